The message list loses track of which page it has reached. After several pages are loaded and a refresh fails, the next load-more fetches page 2 again and appends rows that are already there. After a failed first load, load-more skips page 1. If a deletion triggers a reload while a load-more is still running, the late answer can replace the list with the wrong page.

Load-more should continue from the rows actually shown, and each answer should be treated as the page it belongs to. A reload needed during a running request should follow it; a load-more pulled then may be ignored.

The screen keeps one number, pageNo, and uses it for two different things. load() sets it to the page being requested, and the data observer reads it to decide between setList and addData. The load-more listener also reads it as the position reached so far, because it asks for pageNo + 1. These two meanings are sure to agree when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose three pages of 10 are loaded, so the list holds 30 rows and pageNo is 3. A refresh calls load(1), which sets pageNo to 1 before anything has come back. If that request fails, the error observer runs if (pageNo > 1) pageNo--, which does nothing at 1. The 30 rows stay on screen, but the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates.

The first load has the same flaw in a smaller form. pageNo starts at 1 and stays at 1 when that load fails, so a load-more from the empty list asks for page 2, and the user sees the second page without the first. The decrement in the error observer also assumes that every error belongs to a load-more. If the view model reports a failed deletion through the same getCollectError, which still has to be checked, that failure moves the position back by one as well.

I therefore want a separate loadedPage that records the last page in the list. It starts at 0 and changes only in the data observer, right after the rows are set or added. The load-more listener asks for loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, and the observer replaces the empty list with it.

With that in place, the error observer has nothing to undo. When page 3 fails after two pages, loadedPage is still 2 and the next load-more asks for page 3 again, which is what the decrement achieves today. I prefer this to saving the old page in load() and restoring it on error, because a saved value would still go wrong whenever an error belongs to something other than the latest page request. Deriving the page from adapter.data.size is also possible, but it breaks as soon as a page comes back with fewer rows than requested.

The second number does not solve overlapping requests. When a deletion succeeds while page 3 is loading, load(1) sets pageNo to 1 although page 3 is unanswered. If page 3 then arrives after page 1, the observer sees pageNo == 1 and replaces the list with rows 21 to 30. Adding loadedPage alone would even record this list as page 1. The observer uses only the list and the total from the answer, so I have no page number there that I can rely on.

For that reason I let only one page request run at a time. load() returns early while loading is true, so pageNo keeps the value that matches the pending answer. If the call was for page 1, it sets reloadWaiting, and finishLoading() starts that load once the running request has succeeded or failed. In the overlap example, page 3 is appended first, and then page 1 is requested and replaces everything, which leaves loadedPage at 1. The reload has to run even if the pending request is itself for page 1, because that answer may have been produced before the deletion.

A load-more that arrives during another request is dropped instead of queued. The page it asked for was computed from a list that is about to change, and the running request's observer already calls finishLoadMore, so the footer does not stay open. The user can pull again. One limit remains: if the reload after a deletion fails, the old rows stay, and the next page on the server has shifted by one row. A later successful refresh corrects this.

Both observers have to call finishLoading(), since otherwise one failed request would block every later one. This relies on the view model answering each getCollectData call through one of the two observers, which is probably so because the refresh layout already depends on it to stop its animation. The comments on pageNo, on the load-more listener and at the top of the file describe the old scheme, so they need new wording.

HomeFragment only starts the activity, and a Robolectric test builds it through setup(), so neither needs different code. Tests should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. They should also check that a deletion during a page 3 request sends page 1 only after page 3 is answered. An existing test that expects a reload right after a deletion would first have to answer the initial load.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages page by page, with refresh, load-more and deletion of a single row.
  * load() sets pageNo first, and the data observer reads it to choose between replacing and
- * appending. A deletion reloads page 1. The error observer undoes a failed load-more. The
+ * appending. Only one page request runs at a time, so pageNo always belongs to the next answer.
+ * loadedPage is the last page in the list, and load-more continues from it; a failed request
+ * leaves it alone. A deletion reloads page 1, after the running request if there is one. The
  * adapter's countdowns are cancelled before the screen is destroyed.
  */
 package com.cytedex.tenderpro.ui.activity
@@ -33,9 +35,24 @@
     }
 
     /**
-     * The page of the latest request; load() sets it before asking, so the observers can read it.
+     * The page of the latest request; load() sets it before asking, so the data observer can read it.
      */
     private var pageNo = 1
+
+    /**
+     * The last page that is in the list, or 0 before the first one; only a successful answer sets it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while a page request is running.
+     */
+    private var loading = false
+
+    /**
+     * True when page 1 was asked for during another request and still has to be loaded.
+     */
+    private var reloadWaiting = false
     val adapter = MessageListAdapter(R.layout.message_item, ArrayList())
 
     override fun getLayoutId(): Int = R.layout.activity_message
@@ -56,8 +73,8 @@
     override fun initListeners() {
         // Refresh always asks for page 1, which replaces the list.
         mDatabind.refreshLayout.setOnRefreshListener { load(1) }
-        // Asks for the page after the last one that was requested.
-        mDatabind.refreshLayout.setOnLoadMoreListener { load(pageNo + 1) }
+        // Asks for the page after the last one in the list, whatever was requested since.
+        mDatabind.refreshLayout.setOnLoadMoreListener { load(loadedPage + 1) }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.right) {
                 // A row without an id can't be deleted, so the tap is ignored.
@@ -67,24 +84,46 @@
         mViewModel.getMessageData().observe(this) {
             val rows = it.list.orEmpty()
             if (pageNo == 1) adapter.setList(rows) else adapter.addData(rows)
+            loadedPage = pageNo
             mDatabind.refreshLayout.finishRefresh()
             mDatabind.refreshLayout.finishLoadMore()
             // Stops load-more once the list holds the total; for example, with 23 in total and
             // pages of 10, the third page brings it to 23.
             mDatabind.refreshLayout.setNoMoreData(adapter.data.size >= it.total)
+            finishLoading()
         }
         mViewModel.getCollectError().observe(this) {
-            // Undoes the step of a failed load-more; page 1 stays at 1.
-            if (pageNo > 1) pageNo--
+            // The list keeps its rows, so loadedPage stays as it is.
             mDatabind.refreshLayout.finishRefresh(false)
             mDatabind.refreshLayout.finishLoadMore(false)
+            finishLoading()
         }
         // After a deletion, page 1 is loaded again so that the rows and the total match the
         // server.
         mViewModel.getCancelCollectData().observe(this) { load(1) }
     }
 
+    /**
+     * Ends the running request, then loads page 1 if that was asked for in the meantime.
+     */
+    private fun finishLoading() {
+        loading = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            load(1)
+        }
+    }
+
+    /**
+     * Asks for a page. During a running request, page 1 is put off until that request ends, and
+     * any other page is ignored, because pageNo must not change before the answer is handled.
+     */
     private fun load(page: Int) {
+        if (loading) {
+            if (page == 1) reloadWaiting = true
+            return
+        }
+        loading = true
         pageNo = page
         // Only page 1 passes true as the third argument.
         mViewModel.getCollectData(page, PAGE_SIZE, page == 1)
